In the video-publish share list, a contact's online state is conveyed only by a visual indicator, so someone using a screen reader hears the name and never learns that the person or group is online. While the indicator shows, the spoken name should include the status text we already hold for that contact. It should stay correct when rows are reused or the status refreshes. Nothing visible should change.

The holder already has everything this needs. `refreshActiveStatus` maintains the `online` flag and the `activeStatus` triple, whose second value is a status text. Today `bind` finishes once the select icon is set, and `updateActiveStatus` finishes once the refresh returns. Neither passes that text to accessibility services. The indicator is an image, so a screen reader probably has only the name to read for the row.

I want the text spoken as part of the name, so I set a content description on `nameView` that joins the displayed name and the status text. Describing the whole row would replace whatever its other children contribute, which is more than this needs. Describing the indicator would separate the status from the name and leave the reading order to the layout. When there is nothing to add, I set the description to null. The name view then falls back to its own text, as a plain text view does.

The condition matters more than the wording. `activeStatus` alone is not a safe source, because a conversation refresh that finds no status probably hides the indicator but leaves the old triple in place. I therefore require `online` as well, which also keeps speech in step with what sighted users see. The null check on the triple covers a reused row whose new contact produced no status. An online contact with an empty status text still gets only its name, because inventing wording here would need a translated string.

Timing decides where the call goes. In `bind` it has to come last, since the description reads the name back from `nameView` and the name is filled in by the bind helpers. The other entry point is `updateActiveStatus`, which `UpdateActiveStatusReference` calls for later refreshes. Without a call there, the spoken status would go stale while the row stays on screen. Its comment needs to mention the extra step. Both entry points are already behind the patch proxy check, so the helper carries no check of its own, and I avoid making up another method number for it.

Take a conversation named "Weekend hikers" that is online with the text "3 members online". At present the name view offers only "Weekend hikers"; with the new lines it offers "Weekend hikers, 3 members online". If a later refresh sets `online` to false, the description returns to null and only "Weekend hikers" is read, even if the old triple is still there. A test should pin down both results, plus a row bound first to an online contact and then to one with no status, where the description must end up null. It should also check that the visible text of `nameView` is the same in every case.

@@ -127,6 +127,8 @@
         }
         // Position 0 gets a fixed icon; every other position reads its state from the view model.
         updateSelectIcon(i);
+        // Runs last because it reads the name that was just filled in above.
+        updateSpokenStatus();
     }
 
     public final void detach() {
@@ -221,13 +223,32 @@
     }
 
     /**
-     * Static bridge that lets UpdateActiveStatusReference reach the private refreshActiveStatus.
+     * Static bridge that lets UpdateActiveStatusReference reach the private refreshActiveStatus. It
+     * also brings the spoken status in line with the refreshed indicator.
      */
     public static final void updateActiveStatus(ContactItemViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, null, changeQuickRedirect, true, 28564).isSupported) {
             return;
         }
         holder.refreshActiveStatus();
+        holder.updateSpokenStatus();
+    }
+
+    /**
+     * Lets screen readers announce what the online indicator shows, by adding the status text to
+     * the description of the name. The visible text is not touched.
+     */
+    private final void updateSpokenStatus() {
+        Triple<Boolean, String, Boolean> status = this.activeStatus;
+        // activeStatus may outlive a hidden indicator, so its text counts only while online is set.
+        String statusText = this.online && status != null ? status.getSecond() : null;
+        if (statusText == null || statusText.isEmpty()) {
+            // Without a description the name view is read by its own text. This also clears what a
+            // previous contact left on a recycled row.
+            this.nameView.setContentDescription(null);
+            return;
+        }
+        this.nameView.setContentDescription(this.nameView.getText() + ", " + statusText);
     }
 
     /**
